On the seller login screen, the only way to submit the credentials is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Finishing the password from the keyboard, with the on-screen Done key or a physical Enter key, should submit the same form in the same way, exactly once per key press. The button keeps working as it does today.

onCreate registers click listeners on three views, and the credentials are read only in the R.id.btn_iniciar_sesion branch of onClick. That branch takes the text of et_usuario and et_pass, trims both and calls login. Nothing in the setup code reacts to the keyboard on et_pass, so a user who has just typed the password still needs a tap on the button.

The reading and trimming should exist once, so I move that code into a private enviarFormulario and let both the button and the keyboard call it. Calling performClick on the button would also work, but then a key press would depend on a view id being routed through onClick. The keyboard decision goes into its own small function, onAccionTecladoClave, which keeps onCreate to wiring only. I set the action part of imeOptions to IME_ACTION_DONE in code and keep the other bits, so any flags the layout gives the field survive.

The two kinds of keyboard need different return values. For IME_ACTION_DONE I submit and return false, because the framework then runs its default Done handling, which closes the soft keyboard. A physical Enter arrives with a KeyEvent instead, and the listener can be called for both the press and the release. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so that it is consumed. Holding the key or letting it go then sends nothing more. Any other action returns false and keeps its default behaviour.

Take "ana " in et_usuario and "clave1" in et_pass. Today, pressing Done reaches no code of this screen, and only the button leads to login("ana", "clave1"). With the change, Done makes that same call. A physical Enter makes it on the press, where repeatCount is 0, and a repeat event with repeatCount 1 is swallowed without a second call. If et_usuario holds only spaces, the trimmed value is "" and it is still passed to login, which rejects empty values, so the keyboard path needs no validation of its own.

A test should pin down that Done calls login once with trimmed values, that an Enter press followed by repeats and a release also gives one call, and that the button gives the same arguments as before. It should also check that an unrelated action id submits nothing. One thing still has to be checked in the layout: et_pass is probably a single-line password field, and a multi-line input type could make the keyboard offer a newline instead of Done. The splash screen starts this activity with a plain Intent, and that keeps working because the change needs no extra.

@@ -22,8 +22,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +82,12 @@
         findViewById<View>(R.id.btn_iniciar_sesion).setOnClickListener(this)
         findViewById<View>(R.id.tv_crear_cuenta).setOnClickListener(this)
 
+        // The password field offers Done on the keyboard. Only the action part of imeOptions is
+        // replaced; any flags set in the layout are kept.
+        val etPass = findViewById<EditText>(R.id.et_pass)
+        etPass.imeOptions = (etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, event -> onAccionTecladoClave(actionId, event) }
+
         val configuracion = Utils.getConfiguracion(this)
 
         // Texto con "tocá acá" en negrita y clickeable al final
@@ -163,16 +171,40 @@
                 abrirDialogRecuperarContrasenia()
             }
         } else if (id == R.id.btn_iniciar_sesion) {
-            // The predicate trims spaces and control characters from both ends. Empty results are
-            // rejected inside login.
-            val usuario = findViewById<EditText>(R.id.et_usuario).text.toString().trim { it <= ' ' }
-            val clave = findViewById<EditText>(R.id.et_pass).text.toString().trim { it <= ' ' }
-            login(usuario, clave)
+            enviarFormulario()
         } else if (id == R.id.tv_crear_cuenta) {
             val intent = Intent(this, ActivityRegistracionIntro::class.java)
             intent.putExtra("from_login", true)
             startActivity(intent)
         }
+    }
+
+    // Lee usuario y clave de la pantalla e inicia sesión
+    private fun enviarFormulario() {
+        // The predicate trims spaces and control characters from both ends. Empty results are
+        // rejected inside login.
+        val usuario = findViewById<EditText>(R.id.et_usuario).text.toString().trim { it <= ' ' }
+        val clave = findViewById<EditText>(R.id.et_pass).text.toString().trim { it <= ' ' }
+        login(usuario, clave)
+    }
+
+    /**
+     * Submits the form from the keyboard. Done returns false so the default handling still closes
+     * the soft keyboard. A physical Enter submits on the first press only; its repeats and its
+     * release are consumed.
+     */
+    private fun onAccionTecladoClave(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            enviarFormulario()
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                enviarFormulario()
+            }
+            return true
+        }
+        return false
     }
 
     // Pasa al modo comprador y abre la pantalla principal
